UserProfilesUiState drops some users without a trace. A user who has no verified uid and whose audience is not LOCAL is in neither localUsers nor verifiedUsers, so a screen built from those two lists cannot show that user, even when it is the current user. Please expose these remaining users as a third list, otherUsers, so that every entry of users belongs to exactly one list. It should follow the same order as the other two: the current user first, then newest first. The contents and order of localUsers and verifiedUsers must stay as they are.

The state holds one flat users list and derives two lists from it. localUsers keeps the users whose verifiedUid is null or empty and whose audience equals Audience.LOCAL.value. verifiedUsers keeps every user with a non-empty verifiedUid, whatever the audience. These two conditions do not cover all cases: a user with no verified uid and any other audience passes neither filter. The comment on verifiedUsers even says so, but no property of the state gives a consumer just the users who were left out.

A small example shows the gap. Take three users with no verified uid: a is LOCAL with createdTimestamp 100, b is LOCAL with 300, and c has a different audience with 200. Let a be the current user. Today localUsers gives a, b and verifiedUsers is empty, so users has three entries while the lists together have two. With the third list, localUsers is still a, b, verifiedUsers is still empty, and otherUsers gives c.

I could close the gap by loosening the filter of localUsers so that it accepts any audience. That would put users under a name that says they are local when they are not, and it would change what existing readers of localUsers get. Widening verifiedUsers would be wrong in the same way. A separate otherUsers property leaves both results alone and lets the screen decide how to present the rest. Its filter is the same verifiedUid check as in localUsers, combined with the negated audience comparison. The three conditions are therefore mutually exclusive and together cover every user, including one whose audience is missing, if the DTO allows that.

The ordering needs attention as well. Both getters repeat the same two steps: a descending sort on createdTimestamp, then a stable sort that moves the current user to the front. A third copy would be one more place where the order could drift. I prefer one private comparator, listOrder, which compares first on whether the uid equals currentUser?.localUserId and then on createdTimestamp, both descending. It has to be a getter or otherwise read the instance, because it depends on currentUser, and it sits naturally next to the other members derived from currentUser.

The combined comparator must give exactly the order of the two sorts. In the present code the second sort decides first, and because it is stable, ties fall back to the timestamp order. That is what a primary key followed by a secondary key means. Users with equal timestamps keep their relative position from users in both versions, since sortedWith is stable too. For verified users d with 10, e with 30 and f with 20, where d is current, the first sort today gives e, f, d and the second gives d, e, f. The comparator reaches d, e, f in one pass.

When currentUser is null, the comparison is against null, just as before. I keep that expression as it is, so the order without a current user does not change either. If the current user is the one who is neither verified nor LOCAL, that user now leads otherUsers instead of being absent from both derived lists.

The constructor gains no parameter, so the code that starts a MutableStateFlow from UserProfilesUiState() works as it does today. otherUsers is computed, so it takes no part in the equality of the data class. The comments need care: the remark about the second stable sort and the one about users in neither list both become false, and I rewrite them. I also document the split on the class, because it is a property of all three lists together. The screen probably still needs its own change to display otherUsers.

A test should build a state with every combination of empty or set verifiedUid and LOCAL or other audience, and check that each user turns up in exactly one list. It should also pin the order in all three lists, with an old current user placed ahead of newer users, and with two equal timestamps to confirm that their input order survives.

@@ -4,6 +4,12 @@
 import com.selravik.system2.legacy_core.integration.CurrentUser
 import com.selravik.system2.legacy_core.utils.Audience
 
+/**
+ * State of the user profiles screen.
+ *
+ * Every entry of [users] appears in exactly one of [localUsers], [verifiedUsers] and
+ * [otherUsers].
+ */
 data class UserProfilesUiState(
     val email: String? = null,
     val users: List<UserDTO> = listOf(),
@@ -24,6 +30,11 @@
     val currentUserName: String?
         get() = currentUser?.user?.name
 
+    /** The order of every derived user list: the current user first, the rest newest first. */
+    private val listOrder: Comparator<UserDTO>
+        get() = compareByDescending<UserDTO> { it.uid == currentUser?.localUserId }
+            .thenByDescending { it.createdTimestamp }
+
     /** A user is waiting for the confirmation of being removed. */
     val showRemoveSheet: Boolean
         get() = dialogState is DialogState.ConfirmRemoveUser
@@ -37,32 +48,27 @@
         get() = dialogState is DialogState.Error
 
     /**
-     * Only users with no verified uid and a LOCAL audience. The second sort is stable, so the
-     * newest-first order survives for everyone except the current user.
+     * Only users with no verified uid and a LOCAL audience.
      */
     val localUsers
         get() = users
             .filter { it.verifiedUid.isNullOrEmpty() && it.audience == Audience.LOCAL.value }
-            .sortedByDescending { it.createdTimestamp }
-            // the current user comes first, the rest keep newest-first order
-            .sortedWith { o1, o2 ->
-                compareValues(
-                    o2.uid == currentUser?.localUserId, o1.uid == currentUser?.localUserId
-                )
-            }
+            .sortedWith(listOrder)
 
     /**
-     * Any non-empty verifiedUid lands here whatever the audience. Unverified users that are not
-     * LOCAL appear in neither list.
+     * Any non-empty verifiedUid lands here whatever the audience.
      */
     val verifiedUsers
         get() = users
             .filter { !it.verifiedUid.isNullOrEmpty() }
-            .sortedByDescending { it.createdTimestamp }
-            // the current user comes first, the rest keep newest-first order
-            .sortedWith { o1, o2 ->
-                compareValues(
-                    o2.uid == currentUser?.localUserId, o1.uid == currentUser?.localUserId
-                )
-            }
+            .sortedWith(listOrder)
+
+    /**
+     * The remaining users: no verified uid and an audience other than LOCAL. The current user
+     * can be among them.
+     */
+    val otherUsers: List<UserDTO>
+        get() = users
+            .filter { it.verifiedUid.isNullOrEmpty() && it.audience != Audience.LOCAL.value }
+            .sortedWith(listOrder)
 }
